When one of the pull checks in the camp list tests fails, the report is only a bare count or offset, such as "expected:<0> but was:<10>". Several lists and refresh layouts go through the same shared pull helpers, and one test runs the same sequence twice, once per list. A failure therefore doesn't say which list broke, which stage of the sequence it was in, or whether the failed request was refused or lost. Each pull assertion should explain itself: the list or layout by its id, what the pull was meant to do, and the failure that was simulated.

The shared helpers exist so that several screens can run one pull sequence. `failedPull` simulates a refused or lost request and then checks that the refresh layout's first child is back at translationY 0. `pagesAgainAfterFailures` runs a fixed sequence of pull-ups and pull-downs against whatever list and refresh layout it is given. Every check in them is an `assertEquals` without a message. The only thing a failure prints is the expected and actual number. The same problem shows up in the tests that pull directly, where the footer-threshold and failed-first-page checks also compare bare row counts.

The helpers are called with many different arguments. `myCampsPageAgainAfterFailures` runs `pagesAgainAfterFailures` once for the created list and once for the joined list, and CampPeopleTest calls it with yet another refresh layout. Inside `pagesAgainAfterFailures`, `failedPull` runs four times, twice with the refused action and twice with `null`. Say the translation check fails after a lost pull on the joined list. The report reads "expected:<0.0> but was:<…>". It doesn't say which layout, and it doesn't say lost versus refused. The stack trace points into the helper, so the line number is shared by every caller and doesn't narrow it down. Similarly, in `pagesAgainAfterFailures` a final "expected:<10> but was:<20>" doesn't tell you whether the created list or the joined list doubled page 1.

What I want is a message on each of these assertions, built from things the test already has. A view carries its own identity: its id resolves to the resource entry name (`gv_my_join_camp`, `PullToRefresh_mycreat_camp` and so on) through `getResources().getResourceEntryName`. So I'll add two small static helpers next to `rows`. `idName` gives the entry name, or the view's class name when the view has no id, because `getResourceEntryName` would throw on `View.NO_ID`. `listState` gives the list's name and its current row count. Keeping them static and beside `rows` means other test classes can use them the same way they already use `rows`, `rowText` and `clickRow`. No existing signature changes, so the existing callers of `clickRow`, `rowText` and `pagesAgainAfterFailures` compile and behave as before.

An alternative would be to put the diagnostics into `waitFor`, which would cover the timeout cases too. `waitFor` lives in the base class and takes only a condition, though. Changing what it reports would touch every test in the suite, and that isn't this file's job. This change stays with the assertions this file owns. The waits keep their current behaviour.

In `failedPull` the message names the refresh layout and the cause. The cause is "a lost network" when `action` is null and "a refused " plus the action otherwise. With the joined-list layout and a lost pull, the failure then starts with "content of PullToRefresh_gv_my_join_camp not back in place after a pull failed by a lost network". The existing comment there still describes the check correctly. The assertion keeps its expected value 0f, the same actual expression and the same delta 0f.

In `pagesAgainAfterFailures` two plain assertions get messages. The first is the check that a pull-up made before any page loaded adds nothing. The second is the closing check that a pull-down after a lost pull-up shows page 1 alone. Each message states the intent and appends `listState`. Take that final check, say it finds 20 rows on the joined list. Today it prints "expected:<10> but was:<20>". With the message it prints "a pull-down after a lost pull-up showed more than page 1 in gv_my_join_camp with 20 rows expected:<10> but was:<20>". The message is built just before the comparison, with nothing run in between, so the count in it always matches the "was" value.

The footer-threshold test benefits in a different way. Its short pull travels `threshold - 10` pixels, and `threshold` comes from `PULL_DISTANCE_DP` times the display density. When that check fails, the useful fact is the pixel distances actually used, which depend on the configured density. The message reports both the pull distance and the threshold, so a change in density or in the constant shows up directly. The later check that a pull past the last page leaves 12 rows, and the no-first-page check in `campListAfterFailedLoadsAndLeavingEarly`, get the same kind of intent-plus-state message.

There are a few edge cases. `listState` calls `rows`, which already returns 0 when the adapter is null, so the message is safe to build in the no-first-page states too. Both helpers only build strings when the message is evaluated, and they have no side effects on the views. The `getResourceEntryName` lookup runs against ids that came from the app's layouts, so it resolves. The fallback covers views created without ids.

I'm leaving alone the assertions that don't depend on a pull, such as the seeded row counts and the toast texts. A literal expected string there already tells the reader what went wrong. I'm also not adding or removing any check. Every expected value, tolerance and order of steps stays exactly as it is, so the tests are just as strict and only their failure output changes.

To confirm the messages, temporarily break an expectation, for instance by changing the final 10 to 11 in `pagesAgainAfterFailures`. Running `myCampsPageAgainAfterFailures` should then report the created list by name, with its real count in the message. Restoring the value should bring every test in the file back to passing unchanged.

@@ -67,6 +67,19 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** The view's id name, or its class when it has no id, for assertion messages. */
+    static String idName(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+    }
+
+    /**
+     * The list's id name and row count, for assertion messages: several lists go through the
+     * shared pull helpers, and a bare count does not say which one went wrong.
+     */
+    static String listState(ListView list) {
+        return idName(list) + " with " + rows(list) + " rows";
+    }
+
     static String rowText(ListView list, int position, int id) {
         // A null convertView makes the adapter build a fresh row, so this works for rows that are
         // off screen.
@@ -92,7 +105,9 @@
         // The refresh layout's first child must then be back at translationY 0, with no refresh
         // left showing.
         failing(t, action, pull);
-        assertEquals(0f, ((ViewGroup) refresh).getChildAt(0).getTranslationY(), 0f);
+        String cause = action == null ? "a lost network" : "a refused " + action;
+        assertEquals("content of " + idName(refresh) + " not back in place after a pull failed by " + cause,
+                0f, ((ViewGroup) refresh).getChildAt(0).getTranslationY(), 0f);
     }
 
     /** Scrolls the list to its end (dy < 0) or top and pulls by dy. */
@@ -115,7 +130,7 @@
         Runnable up = () -> pull(t, refresh, list, -3000);
         up.run();
         t.settle();
-        assertEquals(0, rows(list));
+        assertEquals("a pull-up before any page loaded added rows to " + listState(list), 0, rows(list));
         pull(t, refresh, list, 3000);
         t.waitFor(() -> rows(list) == 10);
         // A refused and then a lost pull-up; the next pull-up still loads page 2, bringing the
@@ -132,7 +147,8 @@
         // After a lost pull-up, a pull-down still shows page 1 once: 10 rows, not 20.
         pull(t, refresh, list, 3000);
         t.settle();
-        assertEquals(10, rows(list));
+        assertEquals("a pull-down after a lost pull-up showed more than page 1 in " + listState(list),
+                10, rows(list));
     }
 
     private MainActivity campTab() {
@@ -190,7 +206,8 @@
         // 10 rows, and one 10 pixels past loads page 2.
         drag(pull, -(threshold - 10));
         settle();
-        assertEquals(10, rows(list));
+        assertEquals("a pull of " + (threshold - 10) + " px, short of the " + threshold + " px threshold, loaded a page into "
+                + listState(list), 10, rows(list));
         drag(pull, -(threshold + 10));
         waitFor(() -> rows(list) == 12);
         // The toasts are cleared so the wait matches only the toast of this pull, which finds no
@@ -198,7 +215,7 @@
         ShadowToast.reset();
         drag(pull, -2000);
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(12, rows(list));
+        assertEquals("a pull past the last page changed " + listState(list), 12, rows(list));
         // showing the tab again reloads page 1; the next pull loads page 2 again
         main.findViewById(R.id.tv_main_tab_home).performClick();
         // Showing the tab again reloads page 1 and resets paging, so the next pull asks for page 2
@@ -236,7 +253,7 @@
         // With no first page, a pull-up adds nothing.
         drag(pull, -3000);
         settle();
-        assertEquals(0, rows(list));
+        assertEquals("a pull-up with no first page added rows to " + listState(list), 0, rows(list));
         main.findViewById(R.id.tv_main_tab_home).performClick();
         main.findViewById(R.id.tv_main_tab_camp).performClick();
         waitFor(() -> rows(list) == 10);
